A comment on an offline booking can carry any number of rating tags, and a screen has no way to cap it. Tags picked under a good score also stay in the joined ids after the user drops to a bad score, although they are no longer on display. Let a screen set the most tags a user may pick, with no limit unless it asks for one. Tapping past the limit should leave the tag unselected and tell the user why. Only picks that match the current score should count towards the limit or appear in the joined ids.

Tag selection today is a plain toggle. The click listener looks at the tapped entry in tagList, sets slFlag to 1 when it is 0 and back to 0 otherwise, and calls notifyDataChanged so the colours follow. Nothing in that path asks how many tags are already selected, so a user can light up every tag on display. A screen that wants comments with, say, three tags has nothing to set.

The listener is the right place to enforce a cap, because it is where a tap becomes a selection. The cap itself belongs on the view model as a public field beside tagList and addCommentBean, which screens can already reach the same way. I call it maxTagCount and leave it at 0, meaning no limit, so a screen that never touches it keeps free selection. The check is for a value above 0, so a negative number also means no limit instead of blocking every tap.

The harder question is what to count. tagList holds both sides: good tags with viewType 1 and bad tags with viewType 2. The adapter hides whichever side does not fit the score, but hiding a view does not touch slFlag. If I counted every non-zero slFlag, a user who picked two good tags at score 5 and then moved to score 1 would arrive with the quota used up by tags that are no longer on screen and cannot sensibly be released. So the count has to cover only the tags that belong to the current score.

Once the count works that way, getLables has to follow the same rule. Its loop accepts any tag with a non-zero slFlag, whichever side it is on. With a limit of 2, two hidden good tags plus two visible bad ones would pass the tap check and still yield four ids, so the limit would not hold for the string that probably goes out with the comment. The leftovers are wrong even without a limit, since praise tags would accompany a one-star score.

I considered clearing slFlag on the other side whenever the score changes. The score sits in addCommentBean and is probably set by the screen directly, so this class has no moment at which it learns of the change. Clearing would also lose the picks of a user who slides from 5 to 1 and back to 5. Filtering when reading keeps those picks in memory and simply ignores them while they do not apply.

That makes one question common to three places: does this tag belong to the chosen score? At present getView answers it inline with a three-way branch. I move the answer into isTagShown and let getView, getLables and the new getSelectedTagCount all use it, so that what is drawn, counted and joined cannot drift apart. The boundary stays as it is: above 2 means viewType 1, 2 or less means viewType 2, and a tag with any other viewType remains GONE.

Take good tags 3, 7 and 9 and bad tag 12, in that order in tagList. At score 5 the user picks 3 and 7, then changes to score 1 and picks 12. The present loop appends all three and the result is "3|7|12". With the filter, the first two fail the score test and the result is "12". If the score returns to 5 before the string is read, the result is "3|7", because the earlier flags are still set and 12 is now the one left out.

Now set the limit to 2 and stay at score 5 with 3 and 7 selected. A tap on 9 today sets its slFlag to 1, giving three selected tags. Under the new rule the count is 2, which is not below the limit, so the flag stays 0 and a toast says 最多选择2个标签. Tapping 7 next still releases it, because deselection is checked before the limit, and 9 can then be picked.

A refused tap still goes through notifyDataChanged instead of returning early. The flow layout probably keeps some checked state of its own for a tapped child, and redrawing from slFlag keeps the display true to the model. If a screen lowers the limit after tags are chosen, the existing picks stay and are still joined; only further picks are refused. Trimming them silently would mean choosing for the user which ones to drop.

Tests should pin the default first: with maxTagCount at 0, several taps in a row all select. Then, with a limit of 2, a third tap leaves slFlag at 0 while releasing a selected tag still works. For getLables, a mixed selection should give only the viewType 2 ids at score 2 and only the viewType 1 ids at score 3, which fixes the boundary. The case where picks exist only on the hidden side should return an empty string, since no id is appended. The comments describing the score and the joined ids need the new rule as well.

@@ -4,8 +4,8 @@
  * commenting. Every request passes a numeric code, and onSuccess switches on that code to parse
  * the reply or start the next step. getProblemInfo must succeed first, because the order actions
  * and comment lookups read offlineDetailModel. Good and bad rating tags are gathered into tagList,
- * shown in a TagFlowLayout filtered by the chosen score, and the ids of selected tags are joined
- * by getLables.
+ * shown in a TagFlowLayout filtered by the chosen score, and the ids of the selected tags that
+ * fit that score are joined by getLables. maxTagCount can limit how many tags may be picked.
  */
 package com.veltedex.vm;
 
@@ -63,10 +63,15 @@
      */
     public List<LabelListModel> tagList = new ArrayList<>();
     /**
-     * Comment payload; its score decides which tags the adapter shows, and addComments fills in
-     * the user, order and target ids before posting it.
+     * Comment payload; its score decides which tags the adapter shows and getLables joins, and
+     * addComments fills in the user, order and target ids before posting it.
      */
     public AddCommentBean addCommentBean = new AddCommentBean();
+    /**
+     * Most tags a user may pick for the chosen score; 0, the default, means no limit. Lowering it
+     * later keeps the tags already picked and only refuses further ones.
+     */
+    public int maxTagCount = 0;
     public TagAdapter tagListAdapter;
 
     public CancelPayDialog dialog;
@@ -250,8 +255,9 @@
     public String getLables() {
         StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < tagList.size(); i++) {
-            // Only tags with a non-zero slFlag count as selected; each id is followed by "|".
-            if (tagList.get(i).slFlag != 0) {
+            // Only tags with a non-zero slFlag count as selected, and those hidden by the chosen
+            // score are left out; each id is followed by "|".
+            if (tagList.get(i).slFlag != 0 && isTagShown(tagList.get(i))) {
                 //如果选中，则保存到集合中
                 stringBuilder.append("" + tagList.get(i).id + "|");
             }
@@ -259,6 +265,28 @@
         // Drops the trailing separator: selecting ids 3 and 7 builds "3|7|" and returns "3|7";
         // with nothing selected the result is an empty string.
         return stringBuilder.toString().length() > 0 ? stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1) : stringBuilder.toString();
+    }
+
+    /**
+     * A score above 2 goes with good tags (viewType 1), a score of 2 or less with bad tags
+     * (viewType 2).
+     */
+    private boolean isTagShown(LabelListModel tag) {
+        if (addCommentBean.getScore() > 2) {
+            return tag.getViewType() == 1;
+        }
+        return tag.getViewType() == 2;
+    }
+
+    //当前评分下已选中的标签数量
+    private int getSelectedTagCount() {
+        int count = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).slFlag != 0 && isTagShown(tagList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //标签切换
@@ -273,13 +301,7 @@
 
                     // A score above 2 shows only good tags, and a score of 2 or less shows only
                     // bad ones; the rest are GONE, so one list serves both ratings.
-                    if (addCommentBean.getScore() > 2 && s.getViewType() == 1) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else if (addCommentBean.getScore() <= 2 && s.getViewType() == 2) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
+                    tv.setVisibility(isTagShown(s) ? View.VISIBLE : View.GONE);
                     tv.setText(s.labelName);
                     // slFlag 1 marks a selected tag and gets the highlighted colours.
                     if (s.slFlag == 1) {
@@ -300,11 +322,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Toggles selection between 0 and 1, then redraws so the colours and getLables
-                // agree.
-                if (tagList.get(position).getSlFlag() == 0)
-                    tagList.get(position).setSlFlag(1);
+                // agree. At the limit a new pick is refused, but releasing a tag always works.
+                LabelListModel tag = tagList.get(position);
+                if (tag.getSlFlag() != 0)
+                    tag.setSlFlag(0);
+                else if (maxTagCount > 0 && getSelectedTagCount() >= maxTagCount)
+                    ToastUtil.showShort("最多选择" + maxTagCount + "个标签");
                 else
-                    tagList.get(position).setSlFlag(0);
+                    tag.setSlFlag(1);
                 tagListAdapter.notifyDataChanged();
                 return false;
             }
